The environment settings screen forgets the custom CIT, Lab and Other values as soon as a different environment is in use. If a tester switches from a lab build to a fixed entry and later returns to this screen, choosing Lab or CIT shows an empty field, and Other is back to the bare scheme. The value then has to be retyped. The screen should remember the last value for each custom entry across visits. Picking CIT or Lab when a complete value is remembered should switch to it straight away, as fixed entries already do.

Today the three remembered values live only in the fields lastCIT, lastLab and lastOther of the fragment instance. lastOther starts as "https://" and the other two start as null. onViewCreated seeds at most one of them, from the session's current domain: a CIT prefix match fills lastCIT, a Lab prefix match fills lastLab, and an unmatched string fills lastOther. When the current environment is a fixed spinner entry, none of them gets a value. Each visit to the screen builds a new fragment, so whatever the user typed last time is gone.

The gap shows in onItemSelected. Selecting CIT calls citEditText.setText(lastCIT), and Lab does the same with lastLab. With a null value the field comes up empty. Take a user whose Lab value was "ab12", who then picks a fixed entry and leaves. On the next visit, picking Lab shows an empty field and applies nothing. The session stays on the fixed entry until the user types four characters again.

The fix is to persist the three values and load them before onViewCreated does its prefix matching. The loaded values come first and the matching runs after, so the value actually in use still wins over a stale remembered one. For example, if "a1b" is stored for CIT but the session domain is the CIT prefix plus "x9z", lastCIT ends up "x9z", exactly as today.

For storage I use the activity's own SharedPreferences, opened under a separate name with Context.MODE_PRIVATE, with one key per value. The file already writes through SharedPrefsHelper. However, it never reads through that helper, and I do not want to guess at a read method, so the platform API is the honest choice here. "EnvironmentUrl" and the session's mobile domain are left alone, so nothing a server or saved data relies on moves. SharedPreferences.Editor.putString with a null value removes the key, and getString then falls back to the default I pass, which is the current field value. A CIT or Lab value that was never typed therefore stays null, and Other falls back to "https://".

The question is where to save. The watchers for CIT and Lab each set their last value and then call updateEnvironment. The Other editor action, on the other hand, calls updateEnvironment first and sets lastOther afterwards. If I save inside updateEnvironment, right before the delegate is told, one call site covers all three. The only cost is swapping the two lines in the Other handler so lastOther is current when the save runs. Selecting a fixed entry also passes through updateEnvironment, and it writes back the values that are already there, which is harmless. It also means a custom Other domain seeded in onViewCreated gets stored on the first later switch.

Remembering the value brings up a second issue. The watchers only apply text that differs from the last value. In onItemSelected, setText(lastCIT) fires the CIT watcher, sees equal text and does nothing. So a restored "a1b" would sit in the field looking chosen while the session still pointed at the fixed entry. One option is to stop seeding lastCIT so the watcher fires, but then the initial selection from onViewCreated would reapply the environment it just read. Instead, selecting CIT with a remembered value of exactly 3 characters, or Lab with one of at least 4, applies the prefixed value directly. This matches each watcher's own threshold and makes these entries behave like fixed ones. Other keeps requiring the Done action, since its default "https://" is not a usable domain.

To keep the initial selection from re-triggering updateEnvironment, I track the string currently in use in a new field, appliedEnvironment. onViewCreated sets it to the composed domain plus target environment, and updateEnvironment sets it to what it applies. A small helper compares the candidate with it and applies only on a difference. When the session is on CIT "x9z", the first onItemSelected builds the CIT prefix plus "x9z", finds it equal, and does nothing, as today. After the user picks a fixed entry, appliedEnvironment holds that entry's label. Picking Lab with "ab12" remembered then builds the Lab prefix plus "ab12" and applies it.

Leaving the CIT and Lab branches with environment still holding the adapter label when nothing is applied matches today's behaviour. The setText calls and their comment about not reapplying remain true, because the restored text still equals lastCIT or lastLab. Applying on selection does not dismiss the keyboard the way the watchers do, but the branch only requests focus and does not open it, so I leave that alone.

onItemSelected is likely to fire only once, for the position set in onViewCreated, because setSelection runs before the spinner is laid out. appliedEnvironment is assigned before that call, so it is ready in either case. Both onViewCreated and updateEnvironment run while the fragment is attached, so getActivity() is available for the preferences.

The class header comment says onViewCreated only seeds the three values from the current domain and that CIT and Lab only reveal a field. Both statements need updating to cover loading the stored values and the immediate apply on selection.

A test should pin down several cases. A Lab value applied in one fragment instance must appear, and be applied, when Lab is chosen in a fresh instance after a fixed entry was in use. The initial selection must not call updateEnvironment again when the remembered value equals the session's current domain. The current domain must override a different stored CIT value. A stored Other value must fill the field without being applied until Done. A stored CIT value shorter than 3 characters must fill the field without being applied, because selection only applies a CIT value of exactly 3.

@@ -3,14 +3,17 @@
  * it is selected. The CIT, Lab and Other entries instead reveal an edit text: CIT and Lab text
  * gets a prefix string added in front, and Other text is used as typed. updateEnvironment saves
  * the result under "EnvironmentUrl", sets it as the session's mobile domain and tells the host
- * activity. onViewCreated maps the session's current domain back to a spinner entry and seeds
- * lastCIT, lastLab and lastOther, which onItemSelected puts back into the matching field.
+ * activity, and also remembers the last CIT, Lab and Other values so they survive later visits.
+ * onViewCreated loads those values, maps the session's current domain back to a spinner entry and
+ * seeds lastCIT, lastLab and lastOther from it, which onItemSelected puts back into the matching
+ * field. A remembered complete CIT or Lab value applies as soon as its entry is selected.
  */
 package com.callenix.mobile.android.app.common.settings;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,15 @@
     private Spinner environmentSpinner;
     String lastOther = "https://", lastCIT, lastLab;
     /**
+     * The environment string currently in use, so that a remembered CIT or Lab value is applied on
+     * selection only when it differs from it.
+     */
+    private String appliedEnvironment;
+    private static final String ENV_PREFS = "SettingsEnvironment";
+    private static final String PREF_LAST_CIT = "LastCitEnvironment";
+    private static final String PREF_LAST_LAB = "LastLabEnvironment";
+    private static final String PREF_LAST_OTHER = "LastOtherEnvironment";
+    /**
      * Assigned only in onAttach, and only when the host activity implements the interface.
      */
     SettingsUpdateDelegate delegate;
@@ -71,8 +83,9 @@
                     v.clearFocus();
                     dismissSoftKeyboard(v);
 
+                    // lastOther is set first so that updateEnvironment remembers it.
+                    lastOther = environment;
                     updateEnvironment();
-                    lastOther = environment;
 
                     return true;
                 }
@@ -124,6 +137,13 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Values remembered from earlier visits are loaded first; a prefix match below still
+        // replaces them with the value in use.
+        SharedPreferences prefs = getEnvironmentPrefs();
+        lastCIT = prefs.getString(PREF_LAST_CIT, lastCIT);
+        lastLab = prefs.getString(PREF_LAST_LAB, lastLab);
+        lastOther = prefs.getString(PREF_LAST_OTHER, lastOther);
+
         // The domain plus the optional target environment is rebuilt into one string, so it can be
         // matched against spinner labels or the CIT and Lab prefixes.
         environment = ApplicationSession.getInstance().getMobileDomain();
@@ -131,6 +151,7 @@
         if(ApplicationSession.getInstance().getTargetEnvironment() != null){
             environment += ApplicationSession.getInstance().getTargetEnvironment();
         }
+        appliedEnvironment = environment;
         // This finds an exact match for fixed entries and gives -1 otherwise. A prefix match below
         // overrides it and keeps the remainder as the last custom value.
         int position = adapter.getPosition(environment);
@@ -179,6 +200,10 @@
             // environment; the Lab field behaves the same way.
             citEditText.setText(lastCIT);
             citEditText.requestFocus();
+            // A remembered complete value applies at once, like a fixed entry.
+            if (lastCIT != null && lastCIT.length() == 3) {
+                applyIfChanged(getString(R.string.env_cit_prefix) + lastCIT);
+            }
         } else if (environment.equals(getString(R.string.settings_environment_other))) {
             otherEditText.setVisibility(View.VISIBLE);
             otherEditText.setText(lastOther);
@@ -187,6 +212,9 @@
         	labEditText.setVisibility(View.VISIBLE);
         	labEditText.setText(lastLab);
         	labEditText.requestFocus();
+        	if (lastLab != null && lastLab.length() >= 4) {
+        		applyIfChanged(getString(R.string.env_lab_prefix) + lastLab);
+        	}
         } else {
             // Any other entry is a complete environment and is applied right away.
             updateEnvironment(); 
@@ -213,7 +241,35 @@
         ApplicationSession.getInstance().setMobileDomian(environment);
     	
         
+        appliedEnvironment = environment;
+        storeLastValues();
+
         ((SettingsUpdateDelegate)getActivity()).onPreferenceUpdated();
+    }
+
+    /**
+     * Applies the given environment unless it is already the one in use.
+     */
+    private void applyIfChanged(String candidate) {
+        if (!candidate.equals(appliedEnvironment)) {
+            environment = candidate;
+            updateEnvironment();
+        }
+    }
+
+    private SharedPreferences getEnvironmentPrefs() {
+        return getActivity().getSharedPreferences(ENV_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the last CIT, Lab and Other values; a null value clears its key.
+     */
+    private void storeLastValues() {
+        getEnvironmentPrefs().edit()
+                .putString(PREF_LAST_CIT, lastCIT)
+                .putString(PREF_LAST_LAB, lastLab)
+                .putString(PREF_LAST_OTHER, lastOther)
+                .apply();
     }
 
 
